When file logging is enabled, every write happens on the main thread, between the Logcat output and the adapter output. An app that logs heavily therefore pays for disk access on the thread that draws its UI, and its only way out is to switch file logging off. The logger's builder should offer an option to write log files away from the main thread. It should be off by default, so existing setups behave exactly as they do now. With it on, file entries must keep their logging order, and the other outputs must stay on the main thread.

Every log call ends up in a task on mainHandler, which is bound to the main looper. Inside that task the enabled outputs run one after another: Logcat, then the file, then the adapter, and so on. The file step is a direct call to fileStrategy.log with a clone of the message, so whatever that call costs is paid on the main thread, and the adapter step waits for it.

Of the outputs, the file is the one that naturally touches the disk. A slow write there delays the UI and holds up the later outputs for the same message. The builder offers an on/off switch for the file output but no say in where it runs, so an app that wants log files has to accept main-thread writes. FileLogStrategy probably does its writing inside log itself. If it already hands the work to another thread, the option gains little, so that is worth checking first.

The obvious alternative is to point mainHandler at a background looper, which would move everything in one step. I don't want that. The adapter and callback outputs forward to objects supplied by the application, and those may well touch views on the assumption that they are called on the main thread. Moving them silently could break such code, and the task asks for them to stay put. Only the file output should move.

Making the background thread the default would also be tempting, but it changes something an application can notice. Today the file call has returned before the adapter is called, so an adapter that reads the log file may rely on finding the entry there. The option is therefore a builder setter, setFileInBackground, which starts out false. Applications already hand a Logger.Builder to a static init helper, so the new setting reaches init without any other class having to change.

For the thread itself I use a HandlerThread with a Handler on its looper. It matches the way the class already posts work, and a single looper handles tasks in the order they arrive. Since all hand-offs come from the main-thread task, the file sees messages in the same order in which that task processes them. A pool with several threads could reorder lines, and a new thread per message would be both wasteful and unordered. I give the thread background priority, because log writing should not compete with drawing.

The hand-off goes in a small private method, writeToFile, called where the direct call stands now. The clone is still made on the main thread, inside the existing try block, so a CloneNotSupportedException is caught exactly as before and the file output still owns its private copy. The method reads fileStrategy into a local before posting. That way a message already handed off goes to the strategy that was current at the hand-off, even if a later init or setFileStrategy installs another one before the background task runs.

Take a builder with file and adapter enabled and a message "load failed". Under the present lines the main thread logs to Logcat, writes "load failed" through fileStrategy.log, and only then calls the adapter. With the new option left at false, writeToFile takes its first branch and calls strategy.log directly, so the sequence and the thread are the same. With the option true, the main thread logs to Logcat, posts the file work and goes straight on to the adapter, while "load failed" is written on the thread named LoggerFile, possibly after the adapter has already been called.

The second case is a builder with the option on but fileEnabled false. Nothing would ever be written, so starting a thread would be pure waste. In init I combine the two values, so background comes out false, no HandlerThread is created and fileInBackground stays false. If a later init enables both, the thread is created then. This also gives a simple invariant: whenever fileInBackground is true, fileHandler exists.

That invariant matters because init might run on some thread other than the main one. If the main thread could see the flag before the handler, it would post to null. I make the flag volatile and write it after the handler, and writeToFile reads the flag first, so seeing true guarantees seeing the handler too. The wait inside getLooper is short: it only lasts until the new thread has prepared its looper.

Repeated init calls need a decision about the thread's lifetime. I keep it once it has been created and reuse it, rather than quitting it whenever the option is turned off. Quitting risks dropping messages that are still queued, while an idle looper thread costs little. One corner remains: if an application goes from on to off, leftover queued writes may overlap briefly with new writes on the main thread. The two use different strategy objects, but they may target the same file. Switching modes mid-run should be rare, and I don't think it justifies draining the queue inside init.

The comments need care as well. The one on mainHandler says that every dispatch runs the outputs on the main thread, which stops being true once the option is on, so it has to name the exception. The header comment at the top needs a sentence on this too. The setter's own comment should warn that the adapter and callback may run before the entry is in the file, since that is the one visible consequence of opting in.

Tests should pin down three things. With the option off, a recording file strategy installed after init is called on the main thread before the adapter. With it on, the strategy is called on a different thread, several messages arrive in the order they were logged, and the adapter is still called on the main thread. With the option on but the file output disabled, no LoggerFile thread is started. Recording probably means subclassing FileLogStrategy, and the tests need a running main looper and must wait for the background looper before they assert.

@@ -3,12 +3,15 @@
  * it to the main thread. There it goes to up to four outputs, Logcat, file, adapter and callback,
  * each behind its own switch, always in that order. init, fed by Builder, sets the switches and
  * creates the file, adapter and callback outputs; until it runs, only the Logcat output exists and
- * is enabled. Each enabled output receives its own clone of the message.
+ * is enabled. Each enabled output receives its own clone of the message. On request of the Builder
+ * the file output only gets its turn on the main thread and does its work on a thread of its own.
  */
 package com.melsaren.log;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 public class Logger implements LogPrint {
     
@@ -52,10 +55,22 @@
     private CallbackOutputStrategy callbackStrategy;
     
     /**
-     * Bound to the main looper, so every dispatch runs the outputs on the main thread in posting
-     * order.
+     * Bound to the main looper, so every dispatch runs on the main thread in posting order. The
+     * outputs run there too, except for the file output while fileInBackground is true.
      */
     private Handler mainHandler;
+    
+    /**
+     * Bound to the looper of the file output's own thread. Created by the first init that needs it
+     * and then kept, so messages still queued on it are written even after another init.
+     */
+    private Handler fileHandler;
+    
+    /**
+     * Only true once fileHandler exists. volatile, and written after fileHandler in init, so the
+     * main thread never sees true together with a missing handler.
+     */
+    private volatile boolean fileInBackground;
     
     /**
      * volatile makes the double-checked creation in getInstance publish a fully constructed
@@ -99,6 +114,16 @@
         
         // tag is passed on as the log directory path.
         fileStrategy = new FileLogStrategy(tag, maxFileSize);
+        
+        // Without file output there is nothing to write, so no thread is started for it.
+        boolean background = builder.fileEnabled && builder.fileInBackground;
+        if (background && fileHandler == null) {
+            HandlerThread thread = new HandlerThread("LoggerFile",
+                    Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            fileHandler = new Handler(thread.getLooper());
+        }
+        fileInBackground = background;
         
         adapterStrategy = new AdapterOutputStrategy();
         if (builder.adapter != null) {
@@ -275,7 +300,7 @@
                         Logger.this.logcatStrategy.log((LogMessage) message.clone());
                     }
                     if (fileEnabled) {
-                        Logger.this.fileStrategy.log((LogMessage) message.clone());
+                        writeToFile((LogMessage) message.clone());
                     }
                     if (adapterEnabled) {
                         Logger.this.adapterStrategy.log((LogMessage) message.clone());
@@ -290,6 +315,25 @@
         });
     }
     
+    /**
+     * Runs on the main thread as part of a dispatch. In background mode the message is handed to
+     * the file thread, whose single looper keeps the dispatch order. The strategy is read here, so
+     * a message already handed over still goes to the strategy that was current at that moment.
+     */
+    private void writeToFile(final LogMessage message) {
+        final FileLogStrategy strategy = fileStrategy;
+        if (!fileInBackground) {
+            strategy.log(message);
+            return;
+        }
+        fileHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                strategy.log(message);
+            }
+        });
+    }
+    
     @Override
     public void d(String msg) {
         d(null, msg);
@@ -316,6 +360,7 @@
         
         private boolean logcatEnabled = true;
         private boolean fileEnabled;
+        private boolean fileInBackground;
         private boolean adapterEnabled;
         private boolean callbackEnabled;
         
@@ -357,6 +402,16 @@
             return this;
         }
         
+        /**
+         * Moves the file output from the main thread to a thread of its own; off by default. It
+         * does not enable the file output, and has no effect while that is disabled. When on, the
+         * adapter and callback may receive a message before it has been written to the file.
+         */
+        public Builder setFileInBackground(boolean fileInBackground) {
+            this.fileInBackground = fileInBackground;
+            return this;
+        }
+        
         public Builder setAdapterEnabled(boolean adapterEnabled) {
             this.adapterEnabled = adapterEnabled;
             return this;
